GameResultHandler has two delivery paths, but the only shared instance it hands out is the authorization one. Code that needs the pay-result path must build its own handler with the int constructor and pass a bare number whose meaning is known only from the switch statements. The two modes and the two event names also appear only as literals. The class should name both modes and both events. It should also provide a shared, thread-safe pay-result handler, so the two paths are equally easy to reach. What is sent today, and to where, must stay exactly the same.

Today the class picks a receiver by looking at the int field `mode`. In `showAdWithPlacement` and `onSucceed2`, `case 0` sends the result to `GameCore.INSTANCE` under "onAuthorized". The `default` branch logs the result and calls `JsbBridge.sendToScript("onPayResult", ...)` with a JSON string. `showAd` switches on `mode` too, but both of its branches call `onSucceed2`, so it has no effect of its own. `getInstance()` uses double-checked locking on a volatile `mInstance` and builds it with the no-argument constructor. That leaves `mode` at its default of 0, so the singleton can only ever report authorization results.

That is the gap. The pay path exists and works, but the only way to reach it is to write `new GameResultHandler(1)`. Elsewhere in the program the int constructor is used twice. One call uses `GameResultHandler(0)` for an unsupported authorization channel and the other uses `GameResultHandler(1)` for an unsupported payment method. Nothing in this class says that 1 means "pay". Any nonzero value happens to work only because the switches fall through to `default`. The strings "onAuthorized" and "onPayResult" carry the meaning of each mode, but they live only inside the switch bodies.

I want each mode to have a name and each event to have a name. The pay path should also get a shared instance on the same terms as the authorization path. Everything that goes out on the wire has to stay the same. The script layer and `GameCore` listen for these exact event names and this exact JSON shape, so neither the strings nor the payload may change.

I am adding public constants `MODE_AUTH = 0` and `MODE_PAY = 1`, plus `EVENT_AUTHORIZED = "onAuthorized"` and `EVENT_PAY_RESULT = "onPayResult"`. The three switches use `case MODE_AUTH:`, and the four send calls use the event constants. Because the values equal the old literals, the compiled behaviour is identical. `new GameResultHandler(0)` and `new GameResultHandler(1)` still mean what they meant. The constants are compile-time constants, so they are valid as `case` labels.

For the shared pay instance I am adding `getInstance(int mode)` as an overload, not changing `getInstance()`. Existing callers of the no-argument form keep receiving the same object from the same public `mInstance` field. Other code may read that field directly, so its name, type and visibility stay. The new overload returns `getInstance()` for `MODE_AUTH`. For any other value it lazily builds a private volatile `mPayInstance` with `new GameResultHandler(MODE_PAY)`, using the same double-checked pattern and the same class lock. I also change `getInstance()` to construct with `MODE_AUTH` explicitly. That gives the same mode as the no-argument constructor, but it now reads as intended.

I considered keying a small map of instances by the mode value. I rejected it because the class really has only two behaviours: 0, and everything else. A map would create separate instances for 1, 2 and 5 that behave identically. Sending every non-auth value to the single `MODE_PAY` instance matches what the switches already do. `getInstance(5)` returns a handler whose `mode` reads 1 rather than 5, but every method treats it exactly as a mode-5 handler would, because nothing compares against any value but 0. I document this in the overload's comment rather than reject unknown values. Rejecting them would be stricter than the constructor, which accepts any int.

I also considered leaving `default` as the pay branch and adding an explicit `case MODE_PAY:` next to it. That would suggest other values are handled differently, which they are not. So `default` stays, and only `case 0` is renamed.

Example one: `getInstance().onSucceed2("ok")`. Today it runs `GameCore.INSTANCE.sendSucceed("onAuthorized", "ok")`. Afterwards it runs `GameCore.INSTANCE.sendSucceed(EVENT_AUTHORIZED, "ok")`, which is the same call with the same string. Example two: the payment caller does `new GameResultHandler(1)` and then `onResult(activity, 5, "不支持的支付通道[...]")`. Today that logs "onFailed(5, ...)" and sends `{"isSuccess":false,"code":5,"message":"不支持的支付通道[...]"}` as "onPayResult". Afterwards the same object goes down the same `default` branch with the same log text and the same JSON under `EVENT_PAY_RESULT`. That caller could now write `getInstance(MODE_PAY).onResult(...)` and get an identical result without allocating a handler per call. It does not have to change, though.

The shared instances are safe to share because the handler keeps no per-call state. `showAdWithPlacement`, `showAd` and `onSucceed2` read only `mode`, and `dismissAd` and `preloadAd` are empty. The one hazard is that `mode` is a public mutable field. A caller that writes to `getInstance(MODE_PAY).mode` would change the path for everyone who holds that instance. The same is already true of `mInstance`, and the field is probably assigned elsewhere through the constructor only. So I keep it as it is rather than make it final, which could break code that sets it.

On concurrency, two threads calling `getInstance(MODE_PAY)` at the same time enter the synchronized block in turn. The second sees `mPayInstance` already set and returns it. Both singletons share the class lock, so an auth thread and a pay thread initialising at once serialise briefly. Each lock is held only for a single construction, so this is harmless. The volatile field guarantees the pay thread never sees a half-built object, which is the same reasoning the comment on `mInstance` gives.

The file header describes modes by number and says the other path needs the int constructor. That statement becomes false, so I am rewriting the header. It now names both modes and both events and notes that `getInstance(int)` reaches the pay path. The comment in `showAd` about both branches calling `onSucceed2` stays true as written.

A test should pin down several things. `getInstance()` and `getInstance(MODE_AUTH)` must return the same object, with `mode == 0`. `getInstance(MODE_PAY)` must return a different object with `mode == 1`, and repeated calls must return that same object. `getInstance(7)` must return the pay instance. The event constants must equal "onAuthorized" and "onPayResult" exactly. A JSON check on the pay branch should confirm that `{"isSuccess":true,"data":"ok"}` and the failure payload keep their keys and order.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a flow to one of two receivers, chosen by mode. Failures arrive through
- * onResult or showAdWithPlacement, and successes through showAd or onSucceed2. Mode 0 forwards
- * both to GameCore under the "onAuthorized" event. Any other mode logs the result and sends a JSON
- * string to the script layer as "onPayResult". getInstance always builds the shared instance with
- * the no-argument constructor, so it uses mode 0; the other path needs the int constructor.
+ * onResult or showAdWithPlacement, and successes through showAd or onSucceed2. MODE_AUTH (0)
+ * forwards both to GameCore under the EVENT_AUTHORIZED ("onAuthorized") event. Any other mode,
+ * such as MODE_PAY (1), logs the result and sends a JSON string to the script layer as
+ * EVENT_PAY_RESULT ("onPayResult"). getInstance() builds the shared instance for MODE_AUTH;
+ * getInstance(int) also hands out a shared instance for the pay path, so callers do not need the
+ * int constructor to reach it.
  */
 package com.google.game;
 
@@ -24,6 +26,24 @@
      */
     public static volatile GameResultHandler mInstance;
 
+    /**
+     * Shared instance for the pay path, built lazily by getInstance(int) with the same
+     * double-checked locking as mInstance.
+     */
+    private static volatile GameResultHandler mPayInstance;
+
+    /** Forwards results to GameCore under EVENT_AUTHORIZED. The no-argument constructor uses it. */
+    public static final int MODE_AUTH = 0;
+
+    /** Logs results and sends them to the script layer under EVENT_PAY_RESULT. */
+    public static final int MODE_PAY = 1;
+
+    /** Event name used for results in MODE_AUTH. */
+    public static final String EVENT_AUTHORIZED = "onAuthorized";
+
+    /** Event name used for results in every mode other than MODE_AUTH. */
+    public static final String EVENT_PAY_RESULT = "onPayResult";
+
     public int mode;
 
     public GameResultHandler() {
@@ -37,25 +57,44 @@
         if (mInstance == null) {
             synchronized (GameResultHandler.class) {
                 if (mInstance == null) {
-                    mInstance = new GameResultHandler();
+                    mInstance = new GameResultHandler(MODE_AUTH);
                 }
             }
         }
         return mInstance;
     }
 
+    /**
+     * Returns the shared instance for the given mode. MODE_AUTH gives the same instance as
+     * getInstance(). Every other value takes the script-layer path, just as any mode other than
+     * MODE_AUTH does, so all of them share one instance built with MODE_PAY.
+     */
+    public static GameResultHandler getInstance(int mode) {
+        if (mode == MODE_AUTH) {
+            return getInstance();
+        }
+        if (mPayInstance == null) {
+            synchronized (GameResultHandler.class) {
+                if (mPayInstance == null) {
+                    mPayInstance = new GameResultHandler(MODE_PAY);
+                }
+            }
+        }
+        return mPayInstance;
+    }
+
     @Override
     public void showAdWithPlacement(FragmentActivity activity, int i, String message) {
         try {
             switch (this.mode) {
-                case 0:
-                    GameCore.INSTANCE.sendFailed("onAuthorized", i, message);
+                case MODE_AUTH:
+                    GameCore.INSTANCE.sendFailed(EVENT_AUTHORIZED, i, message);
                     return;
                 default:
                     Log.e("OoO", "onFailed(" + i + ", " + message + ")");
                     // For example, code 3 with message "x" sends
                     // {"isSuccess":false,"code":3,"message":"x"}.
-                    JsbBridge.sendToScript("onPayResult", (new JSONObject()).put("isSuccess", false).put("code", i).put("message", message).toString());
+                    JsbBridge.sendToScript(EVENT_PAY_RESULT, (new JSONObject()).put("isSuccess", false).put("code", i).put("message", message).toString());
             }
         } catch (Throwable thrown) {
             // JSONObject.put can throw the checked JSONException, and rethrow passes it on without
@@ -72,7 +111,7 @@
     public void showAd(FragmentActivity activity, String data) {
         // Both branches call onSucceed2, so mode only takes effect inside that method.
         switch(this.mode) {
-            case 0:
+            case MODE_AUTH:
                 this.onSucceed2(data);
                 return;
             default:
@@ -84,13 +123,13 @@
     public void onSucceed2(String data) {
         try {
             switch(this.mode) {
-                case 0:
-                    GameCore.INSTANCE.sendSucceed("onAuthorized", data);
+                case MODE_AUTH:
+                    GameCore.INSTANCE.sendSucceed(EVENT_AUTHORIZED, data);
                     break;
                 default:
                     Log.e("OoO", "onSucceed(" + data + ")");
                     // For example, data "ok" sends {"isSuccess":true,"data":"ok"}.
-                    JsbBridge.sendToScript("onPayResult", (new JSONObject()).put("isSuccess", true).put("data", data).toString());
+                    JsbBridge.sendToScript(EVENT_PAY_RESULT, (new JSONObject()).put("isSuccess", true).put("data", data).toString());
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
